When a weekly and a monthly budget both apply to the same ledger, category and moment, the budget lookup hands back only one of them, so a monthly limit stays hidden behind a weekly one. Callers should also be able to get every budget with a positive amount that applies, in the existing order of precedence. The existing single-budget lookup must keep its results.

getBudget keeps up to four candidates, weekBudget, monthBudget, weekDefaultBudget and monthDefaultBudget, and then walks an if chain that returns the first one whose amount is above zero. The other candidates have already been found at that point, but they are dropped on return. A caller that wants to warn about a monthly limit as well as a weekly one has no way to learn that the monthly budget exists, short of repeating the selection itself.

The selection is therefore already sufficient, and only the last step is too narrow. I move the body of getBudget into a private findBudgets, which yields all positive candidates in the order of the present chain. getBudget becomes the first element or null, and a new getApplicableBudgets returns the whole list. Changing getBudget to return a list would break its callers, and a second copy of the selection code could drift away from the first. With one shared body, the single result is always the head of the list.

One detail decides the return type of the helper. The present chain stops at the first positive amount, so it never parses the amounts of later candidates. If findBudgets built a list eagerly, a later candidate with an amount such as an empty string would make the BigDecimal constructor throw a NumberFormatException where getBudget succeeds today. A Sequence avoids this, because firstOrNull pulls elements only until one passes the filter. getApplicableBudgets does have to parse every non-null candidate's amount, so it throws on a malformed one, just as getBudget does today when it reaches one. I prefer that to silently hiding a budget.

Suppose the four candidates, in order, have the amounts "200", "800", "0" and "3000". Today getBudget returns the "200" budget and nothing reveals the others. Afterwards getBudget still returns the "200" budget, while getApplicableBudgets returns the "200", "800" and "3000" budgets, leaving out the zero one. If the amounts are null, "0", "-5" and "0", getBudget gives null both before and after, and the new function gives an empty list. A candidate that was never found is null itself and is removed before any amount is read.

getBudget keeps its name, parameters and nullable return type, so its callers should compile as they are. The new function takes the same ArrayList, which suits the way the bill-saving code already wraps the result of getBudgetList. Tests should pin down the order of the list, the omission of zero, negative and null amounts, and the empty list when nothing qualifies. Another test should give a later candidate an unparsable amount and check that getBudget still returns the earlier one. It is also worth checking that the selection loop never assigns one budget to two of the four variables, since the list would then contain it twice; it probably does not.

@@ -22,7 +22,22 @@
         return AppDatabase.database.budgetDao().getBudgetList() ?: listOf()
     }
 
+    /**
+     * Returns the budget that takes precedence, or null when none applies.
+     */
     fun getBudget(mBudgetList: ArrayList<Budget>, ledger: Ledger?, category: Category?, time: Long): Budget?{
+        return findBudgets(mBudgetList, ledger, category, time).firstOrNull()
+    }
+
+    /**
+     * Returns every budget that applies, at most one of each kind, in order of precedence. The
+     * first entry is the one getBudget returns. The list is empty when none applies.
+     */
+    fun getApplicableBudgets(mBudgetList: ArrayList<Budget>, ledger: Ledger?, category: Category?, time: Long): List<Budget>{
+        return findBudgets(mBudgetList, ledger, category, time).toList()
+    }
+
+    private fun findBudgets(mBudgetList: ArrayList<Budget>, ledger: Ledger?, category: Category?, time: Long): Sequence<Budget>{
         var weekBudget: Budget? = null
         var monthBudget: Budget? = null
         var weekDefaultBudget: Budget? = null
@@ -73,20 +88,11 @@
             }
         }
         // Category budgets beat defaults, and weekly beats monthly. A found budget with a zero,
-        // negative or null amount is passed over for the next kind, and null is returned when none
-        // qualifies.
-        if (weekBudget != null && BigDecimal(weekBudget.amount ?: "0").compareTo(BigDecimal(0)) > 0) {
-            return weekBudget
-        } else if (monthBudget != null && BigDecimal(monthBudget.amount ?: "0").compareTo(BigDecimal(0)) > 0) {
-            return monthBudget
-        } else if (weekDefaultBudget != null && BigDecimal(weekDefaultBudget.amount ?: "0")
-                .compareTo(BigDecimal(0)) > 0) {
-            return weekDefaultBudget
-        } else if (monthDefaultBudget != null && BigDecimal(monthDefaultBudget.amount ?: "0")
-                .compareTo(BigDecimal(0)) > 0) {
-            return monthDefaultBudget
-        }
-        return null
+        // negative or null amount is left out. The sequence is lazy, so getBudget parses no amount
+        // beyond the first one that qualifies.
+        return sequenceOf(weekBudget, monthBudget, weekDefaultBudget, monthDefaultBudget)
+            .filterNotNull()
+            .filter { BigDecimal(it.amount ?: "0").compareTo(BigDecimal(0)) > 0 }
     }
 
 
